Every progress dialog this helper shows can be closed by the user with a back press or a tap outside it. The spinner is meant to cover work that is still running, such as a request or a group rename, so closing it early lets the user act on a screen that is not ready. The code that started the work also keeps a dialog that is already gone. Callers need a way to ask for a progress dialog that stays until they dismiss it. The existing progress calls must keep behaving exactly as they do now.

Today every progress path goes through one private helper. progressBuilder sets the message, asks for an indeterminate spinner with progress(true, 0), and returns the builder. showDialog(Context, String) shows it. The other progress names are aliases that lead to it: showProgressDialog in both its String and resource-id forms, showProgressDialogRes, showProgress and showTextProgressDialog. No call in that chain touches cancelability, so material-dialogs keeps its defaults. A back press closes the dialog, and so does a tap outside it.

That is a poor fit for a spinner. It has no buttons, so the user cannot answer it, and its only job is to cover work in progress. The program keeps the returned dialog in fields like progressDialog and loadingDialog, and RequestHelper keeps one while a network call runs. If the user backs out of one of these, the request keeps going and the screen under it can be used again. The caller's later dismiss then acts on a dialog that has already closed. The file already knows how to prevent this: showAlertDialog calls cancelable(false), and its comment explains that this stops back presses and outside taps from closing the dialog. Progress dialogs have no way to ask for the same.

I want the choice to sit in the one place that builds progress dialogs. progressBuilder takes a boolean cancelable and passes it to the builder's cancelable call, so every progress entry point shares one rule. The existing public methods pass true. In this library, cancelable(true) matches what an untouched builder already does, for back presses and for outside taps, so current callers see no change.

For the public side I add overloads that take a trailing boolean rather than new method names. The file already has a great many aliases, and a fresh name for each would make that worse. A trailing flag reads naturally at the call site, for example showProgressDialog(mContext, R.string.progress_shiftsend, false). I add it to four forms: showDialog with a String, showProgressDialog with a String and with a resource id, and showProgress with a resource id. The two-argument showDialog delegates to the new one with true. The String showDialog becomes the single place that calls progressBuilder, so the old and new paths cannot drift apart.

I considered letting callers pass a cancel listener as well, so a back press could abort the request. That is a larger and different feature. The request code would need to be cancelable, which probably is not the case today. A dialog that cannot be closed is the smaller step, it fully solves the stale-dialog problem, and a listener can come later on top of the same flag.

Overload resolution needs care because showDialog already has a five-argument confirm overload and the String and int showProgressDialog forms sit side by side. The new signatures all have three arguments, and none of the existing ones does. A call with a String message and a boolean can only match the String forms, and a call with an int and a boolean can only match the int forms. Every existing call has the same arity as before and binds to the same method. RequestHelper's showDialog(this.context, progressDesc) still reaches the two-argument String version, and ChatUpdateGroupNameActivity's showProgress(mContext, resource) still reaches the int alias.

Here is an example. showProgressDialog(ctx, R.string.progress_load_data) today builds content, then progress(true, 0), then shows. A back press closes it. With the change it builds content, progress(true, 0) and cancelable(true), then shows, and a back press still closes it. showProgressDialog(ctx, R.string.progress_load_data, false) builds the same dialog with cancelable(false). A back press or an outside tap now leaves it on screen, and the caller's dismiss() is the only way it goes away. This puts a duty on callers that choose false: they must dismiss on every path, failures included, or the user is stuck behind the spinner. The new javadoc says the dialog stays until the caller dismisses it, so that duty is clear at the call site.

Comments need updating. The header describes progressBuilder as giving a spinner with no buttons, which is still true, but it should now say that the helper can make the spinner non-dismissable. The section comment above showDialog should state that forms without the flag stay dismissable. The javadoc on the resource-id showProgressDialog still holds for the old form, and the new form gets its own line. The comment that showProgressDialogRes and showProgress both end at the int overload of showProgressDialog stays true: the new showProgress overload ends at the new int overload, which is still an int overload of showProgressDialog.

showTextProgressDialog and showProgressDialogRes do not get flagged versions. They are plain aliases, and a caller that needs a fixed dialog can use showProgressDialog with the matching argument type. Adding the flag to every alias would only add more names that do the same thing.

A test should check that each old two-argument progress method gives a dialog whose isCancelable() is true, which matches today's default. It should check that the three-argument forms with false give isCancelable() false and that the dialog is still showing after a simulated back press. It should also call each new overload with both a String and an int message to confirm it reaches the intended method, and check that the five-argument showDialog still shows a two-button confirm dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows material-dialogs dialogs. Every public method builds through the private helpers, calls
  * show() at once and returns the showing dialog, so the caller can dismiss it later.
- * progressBuilder gives a spinner with no buttons. confirmBuilder gives a message with a positive
+ * progressBuilder gives a spinner with no buttons, which the user may close or which may stay
+ * until the caller dismisses it. confirmBuilder gives a message with a positive
  * button plus an optional negative button and optional callbacks. confirm first resolves both
  * button texts from string resources. Many public names are aliases with identical results.
  */
@@ -13,9 +14,13 @@
 
 public class DialogUtil {
 
-	private static MaterialDialog.Builder progressBuilder(Context context, CharSequence msg) {
+	/**
+	 * A cancelable progress dialog closes on a back press or an outside tap; a non-cancelable one
+	 * stays until the caller dismisses it.
+	 */
+	private static MaterialDialog.Builder progressBuilder(Context context, CharSequence msg, boolean cancelable) {
 		// progress(true, 0) selects an indeterminate spinner, so the maximum of 0 has no effect.
-		return new MaterialDialog.Builder(context).content(msg).progress(true, 0);
+		return new MaterialDialog.Builder(context).content(msg).progress(true, 0).cancelable(cancelable);
 	}
 
 	/**
@@ -38,15 +43,28 @@
 		return confirmBuilder(context, msg, context.getString(positiveRes), context.getString(negativeRes), onPositive, onNegative).show();
 	}
 
-	// Progress dialogs: a spinner and a message, no buttons.
+	// Progress dialogs: a spinner and a message, no buttons. Overloads without a cancelable flag
+	// give a dialog the user can dismiss.
 	public static MaterialDialog showDialog(Context context, String msg) {
-		return progressBuilder(context, msg).show();
+		return showDialog(context, msg, true);
+	}
+
+	/**
+	 * With cancelable false, neither a back press nor an outside tap closes the dialog, so it stays
+	 * until the caller dismisses it, for example when the work it covers has finished.
+	 */
+	public static MaterialDialog showDialog(Context context, String msg, boolean cancelable) {
+		return progressBuilder(context, msg, cancelable).show();
 	}
 
 	public static MaterialDialog showProgressDialog(Context context, String msg) {
 		return showDialog(context, msg);
 	}
 
+	public static MaterialDialog showProgressDialog(Context context, String msg, boolean cancelable) {
+		return showDialog(context, msg, cancelable);
+	}
+
 	/**
 	 * This overload resolves the message resource and delegates to the String version.
 	 */
@@ -55,6 +73,14 @@
 	}
 
 	/**
+	 * Resolves the message resource and delegates to the String version with the same cancelable
+	 * choice.
+	 */
+	public static MaterialDialog showProgressDialog(Context context, int msgRes, boolean cancelable) {
+		return showDialog(context, context.getString(msgRes), cancelable);
+	}
+
+	/**
 	 * showProgressDialogRes and showProgress both end at the int overload of showProgressDialog.
 	 */
 	public static MaterialDialog showProgressDialogRes(Context context, int msgRes) {
@@ -63,6 +89,10 @@
 
 	public static MaterialDialog showProgress(Context context, int msgRes) {
 		return showProgressDialog(context, msgRes);
+	}
+
+	public static MaterialDialog showProgress(Context context, int msgRes, boolean cancelable) {
+		return showProgressDialog(context, msgRes, cancelable);
 	}
 
 	public static MaterialDialog showTextProgressDialog(Context context, String msg) {
